The popup's chevron arrow ignores the standard drawable controls. Its alpha and color filter setters are empty, so an owner that fades the arrow or tints it, for example to show a disabled state, still gets a fully opaque arrow in the resource color. It also reports an opacity of 0 rather than a real opacity class. The arrow should respect the alpha and color filter it is given and redraw when they change. It should also report its opacity honestly so the framework can compose it correctly behind other content.

Today `draw` configures the shared `paint` entirely from resources. It calls `paint.setColor(resources.getColor(R.color.textsub_arrow))`, which sets the full ARGB value, and then sets the stroke style and width. Nothing else feeds into the paint. `setAlpha(int alpha)` and `setColorFilter(ColorFilter cf)` have empty bodies, so whatever a container or view passes in is dropped. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. That is not a meaningful answer for a drawable that only paints a thin stroke.

These are not abstract gaps. The arrow is set as a view background in the two-part button items. That is exactly the role in which the framework, state-list wrappers or animation code probably call `setAlpha` and `setColorFilter` to dim or tint a background. With the present empty methods those calls do nothing, and the arrow keeps full strength while the rest of the control fades.

I want to keep the arrow color coming from resources on every draw, as the class comment promises. I layer the drawable's own state on top of that color. That needs two new private fields: an `alpha` starting at 255, so untouched instances draw exactly as now, and a `colorFilter` starting at null. The setters store into them, and `draw` reads them.

For alpha I have two options. I could overwrite the paint alpha with the drawable alpha, or scale the resource color's own alpha by it. Overwriting would wrongly turn a deliberately translucent arrow color fully opaque at alpha 255, so I scale. After `paint.setColor(color)` I call `paint.setAlpha(Color.alpha(color) * alpha / 255)`. At the default alpha of 255 the product divided by 255 gives back the color's own alpha exactly, so the default rendering is unchanged. Take an opaque arrow color and `setAlpha(128)`. The current lines paint it at 255. The new lines paint it at 255 * 128 / 255 = 128. If the color itself carries alpha 128 and the drawable alpha is 128, the result is 16384 / 255, which integer division makes 64. The current code would stay at 128.

The color filter goes straight onto the paint with `paint.setColorFilter(colorFilter)` on every draw. Passing null clears a previously set filter, so removing a tint works without extra code. Because `paint` is a reused field, setting the filter on each draw rather than once in the setter keeps the paint state tied to the drawable's current state at draw time.

Both setters should call `invalidateSelf()` so the owning view redraws. They should only do so when the value actually changes, to avoid pointless invalidations during repeated calls. I clamp the incoming alpha to the range 0 to 255 with `Math.max` and `Math.min`. The framework should only pass values in that range, but an out-of-range value would otherwise give a paint alpha outside what `Paint` expects.

For opacity, the chevron never covers its bounds, because only the stroke is painted. So the honest answer is `PixelFormat.TRANSLUCENT`, and `PixelFormat.TRANSPARENT` when alpha is 0 and nothing is drawn at all. That is a visible change for anything that queries opacity: it gets a defined format constant instead of 0. It is the correct one, though, and no other place should depend on `UNKNOWN`. Along the same lines, `draw` returns immediately when alpha is 0. The path is reset at the end of every draw, so returning early leaves it empty and the next draw still starts clean. The two new imports, `Color` and `PixelFormat`, come from `android.graphics`, which the file already uses.

Some things stay the same. Geometry, stroke width, margins, the right-to-left mirroring and the resource color lookup are untouched, and the constructor signature the button items use does not change. I considered also reading the resource values once in the constructor. That would be a separate caching concern and would break the promise that resources are read on each draw, so I leave it. The class comment does need one more sentence saying that alpha and color filter are honored, since it currently describes only resource-driven appearance.

A test should pin down three things. First, a fresh instance paints with the resource color's alpha unchanged. Second, `setAlpha(128)` on an opaque color yields a paint alpha of 128 at draw time. Third, `setColorFilter(null)` after a filter clears it on the paint. It should also check that `getOpacity` is `TRANSLUCENT` by default and `TRANSPARENT` after `setAlpha(0)`, that `draw` with alpha 0 issues no path drawing, and that setting the same alpha twice invalidates only once.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import com.tf.thinkdroid.R;
@@ -15,13 +17,16 @@
  * Draws an open chevron, stroked rather than filled, near one horizontal edge of its bounds,
  * pointing to that edge. In left-to-right layouts it sits at the right edge and points right; in
  * right-to-left it is mirrored to the left edge. Size, stroke width, margin and color all come
- * from resources on each draw.
+ * from resources on each draw. The alpha and color filter set on the drawable are applied on top
+ * of the resource color.
  */
 public final class TriangleArrowDrawable extends Drawable {
 
 	private Path arrowPath = new Path();
 	protected Paint paint = new Paint();
 	private Context context = null;
+	private int alpha = 255;
+	private ColorFilter colorFilter = null;
 	private Resources resources;
 
 	public TriangleArrowDrawable(Context context) {
@@ -32,8 +37,16 @@
 	@Override
 	public void draw(Canvas canvas) {
 
+		if (alpha == 0) {
+			return;
+		}
 		paint.setAntiAlias(true);
-		paint.setColor(resources.getColor(R.color.textsub_arrow));
+		int color = resources.getColor(R.color.textsub_arrow);
+		paint.setColor(color);
+		// The drawable alpha scales the resource color's own alpha instead of replacing it, so a
+		// translucent arrow color stays proportionally lighter when the owner fades the drawable.
+		paint.setAlpha(Color.alpha(color) * alpha / 255);
+		paint.setColorFilter(colorFilter);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.sp_triangle_arrow_stroke_width));
 		float arrowWidth = resources.getDimensionPixelSize(R.dimen.sp_triangle_arrow_width);
@@ -61,15 +74,29 @@
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// Only the thin stroke of the chevron is painted, so the rest of the bounds always shows
+		// through. A fully faded arrow paints nothing at all.
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (colorFilter != cf) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 }
